The base helper repeats the same rule in several branches. All three error-audit overloads negate the transaction id on their own. The update-location lookup restates its fallback chain across three nested branches. Both should state their rule once, so the three overloads cannot drift apart and the precedence is obvious when read. Callers must see the same results as today.

Each of the three `addErrorToSystemAudit` overloads has its own copy of `if (transId > 0) transId = -transId;`. Each then calls the four-argument `addToSystemAudit` directly. The only differences are the defaults they pass: `CRITICAL_MEDIUM` and `"-"` in the shortest form, and `"-"` in the three-argument form. The `addToSystemAudit` overloads just below already follow the cleaner pattern, where every form funnels into one full form. I want the error overloads to do the same. The two short forms should delegate to the four-argument `addErrorToSystemAudit`, so the negation lives in exactly one place. The defaults stay exactly as they are.

The behaviour stays the same. For `addErrorToSystemAudit(42, "x")` the present code turns 42 into -42 and calls `addToSystemAudit(-42, "x", CRITICAL_MEDIUM, "-")`. The new code passes 42, `CRITICAL_MEDIUM` and `"-"` to the four-argument error form, which negates once and makes the same call. Zero and negative ids still pass through untouched, because only the four-argument form tests `transId > 0`, and it does so only once. One difference is worth checking. If a subclass overrides the four-argument `addErrorToSystemAudit`, the short forms would now go through that override. I doubt any helper does this, but it should be checked before relying on it.

`getUpdateLocationId` encodes a plain precedence: the login info's update location, then `defaultValue`, then "L00000". It spreads that over an if, an else-if and a final else-if, and the default assignment appears twice. It also calls `getLoginInfo()` up to three times. I could nest the ternaries instead, but a chain of null checks on a single local reads like the comment that already describes it. So I read the login info once into a `LoggedInStaffInfo` local and take its update location if there is one. Then I fall back to `defaultValue` when the value is still null, and to "L00000" when that is null as well. The precedence comment stays accurate, including the note that a null `defaultValue` never replaces the fixed fallback.

Worked cases for the location lookup:
- No login info and a default of "L00012": both versions return "L00012".
- Login info whose update location is "L00300", with the same default: both return "L00300".
- Login info with a null update location and a null default: the present code skips every assignment and returns "L00000". The new code reaches the last null check and returns "L00000" too.

A test should pin these three cases. It should also cover the audit overloads by overriding `addToSystemAudit` in a small subclass and recording its arguments. Ids 42, 0 and -7 should arrive as -42, 0 and -7. The category and `addTo` values should match each overload's defaults.

Nothing else in the class depends on these method bodies. The signatures stay unchanged, so subclasses and callers compile as before.

@@ -64,18 +64,17 @@
 	 */
 	protected int addErrorToSystemAudit (long transId, String msg)
 	{
-		if (transId > 0)
-			transId = -transId;
-		return addToSystemAudit(transId, msg, CRITICAL_MEDIUM, "-");
+		return addErrorToSystemAudit(transId, msg, CRITICAL_MEDIUM, "-");
 	}
 
 	protected int addErrorToSystemAudit (long transId, String msg, char category)
 	{
-		if (transId > 0)
-			transId = -transId;
-		return addToSystemAudit(transId, msg, category, "-");
-	}
-
+		return addErrorToSystemAudit(transId, msg, category, "-");
+	}
+
+	/**
+	 * All error overloads end here, so the id negation happens in this one place only.
+	 */
 	protected int addErrorToSystemAudit (long transId, String msg, char category, String addTo)
 	{
 		if (transId > 0)
@@ -221,20 +220,14 @@
 	{
 		// Precedence: the login info's update location, then defaultValue, then "L00000". A null
 		// defaultValue never replaces the fixed fallback.
-		String value = "L00000";
-		if (getLoginInfo() == null)
-		{
-			if (defaultValue != null)
-				value = defaultValue;
-		}
-		else if (getLoginInfo().getUpdateLocationId() != null)
-		{
-			value = getLoginInfo().getUpdateLocationId();
-		}
-		else if (defaultValue != null)
-		{
+		String value = null;
+		LoggedInStaffInfo info = getLoginInfo();
+		if (info != null)
+			value = info.getUpdateLocationId();
+		if (value == null)
 			value = defaultValue;
-		}
+		if (value == null)
+			value = "L00000";
 			
 		return value;
 	}
